The recommend tab's refresh and load-more requests can run at the same time, and nothing keeps them apart. A load-more response that arrives after a refresh is appended to the fresh first page, so pages are skipped and paging continues from the wrong place. A load-more started during a refresh asks for a page of the old list. A failed refresh also wipes the duplicate check while the old rows stay on screen, so later pages can show repeats. Only the newest request should change the grid and paging, and the duplicate check should always match what is shown.

Today `loadRecommend` fires a request and hands the result to a `ResultSubscriber` with no idea whether that response is still wanted. `onSuccess` sets `lastPage` and `currentPage = page` as soon as data arrives, then calls `addMusic`, which replaces the list when `currentPage == startPage` and appends otherwise. There is no notion of which request is the latest one. Whatever arrives last wins the counters, and whatever arrives at all goes into the list.

The refresh path is where this goes wrong. Suppose two pages have been loaded (`currentPage` is 1), the user pulls up, and `loadRecommend(2)` is in flight. Then the user pulls down, and `loadRecommend(0)` goes out. If page 0 answers first, the list is replaced with its 16 rows and `currentPage` becomes 0. When page 2 answers afterwards, `currentPage` becomes 2 and its rows are appended after page 0. Only ids that page 0 brought are filtered out, because `musicMap` was emptied when the refresh was sent. The grid now holds page 0 and page 2, page 1 is gone, and the next load-more asks for page 3.

The reverse ordering is a problem too. `onLoadMore` only checks `lastPage`, so a pull-up while a refresh is still running sends `loadRecommend(currentPage + 1)` with the `currentPage` of the list about to be replaced. That response is based on paging that no longer applies.

The second weakness is where `musicMap` is cleared. `loadRecommend` empties it when a page 0 request is sent, while the list is only replaced when the response arrives with data. If the refresh fails, `onError` just closes the indicators. The grid still shows, say, 32 rows from pages 0 and 1, `currentPage` is still 1, and `musicMap` is empty. The next load-more for page 2 then filters against nothing. Any id from the visible rows that the server repeats on page 2 shows up twice. The same happens when a page 0 response has no data, because that branch only toasts.

I want two things. Only the most recent request may change the list, the map or the counters. A load-more must not start while any request is outstanding. I'll give every request a token. An `int requestToken` field is incremented for each request, and its new value is captured in a final local that the anonymous subscriber closes over. Each callback first compares its token with the field and returns if they differ. A refresh always goes out and simply makes everything before it stale. That matches what the user asked for, because the refresh throws away the current list anyway.

For the load-more side I keep a `pendingPage` field, which is the page of the request in flight or a `noPendingPage` value of -1 when nothing is running. `onLoadMore` checks it before looking at `lastPage`. If something is pending, the pull is dropped. I leave the footer alone in that case. Whichever request is pending finishes both indicators when it completes, because one subscriber serves refresh and load-more alike. So the footer closes as soon as that request is done, and I don't finish it early under a load-more that is still running. The `noPendingPage` constant follows the file's habit of `private final int` fields like `startPage` and `pageSize`.

The closing bookkeeping is the same in `onCompleted`, `onError` and at the end of `onSuccess`, so it moves into one helper. It resets `pendingPage` and calls `finishRefresh` and `finishLoadMore`. A second small helper compares a token with `requestToken`. Stale callbacks don't touch the indicators at all. The request that superseded them owns the indicators now and closes both when it ends. `onError` still prints the stack trace before the staleness check, so failures of abandoned requests remain visible in the log.

Why a token and not unsubscribing the old subscription? The subscription type comes from the network layer, which I'd rather not depend on further from here. Unsubscribing would also not help when a response is already queued on the main thread. A token comparison on the main thread, where all these callbacks and listeners run, covers every ordering with two ints.

For `musicMap` I move the clear out of `loadRecommend` and into `addMusic`, right where the list itself is cleared for page 0. The map then always describes exactly the rows on screen. A failed or empty refresh leaves both untouched, and a successful one resets both together. In the failed-refresh example, after the change the map still holds the 32 ids and a page 2 load-more drops any repeats of them. The field's comment, the javadoc of `addMusic` with its refresh example, and the comment at the top of `loadRecommend` all describe the old timing, so they must be rewritten. The file header gets one sentence about responses of superseded requests being ignored.

With the change, the first example plays out differently. `loadRecommend(2)` gets token 5 and `pendingPage` 2. The refresh gets token 6 and `pendingPage` 0. Page 0's `onSuccess` passes the check, replaces list and map, and sets `currentPage` to 0. Its `onCompleted` resets `pendingPage` and closes both indicators. Page 2's callbacks carry token 5, fail the check and return. The next load-more asks for page 1. If the user instead pulls up while the refresh is pending, `pendingPage` is 0, the pull is dropped, and the footer closes with the refresh.

`onDestroyView` should also invalidate whatever is in flight. Otherwise a response for the old view would still write into `musicList` and call into the torn-down `refreshLayout`. Incrementing `requestToken` and resetting `pendingPage` there makes such responses stale. It also means a recreated view's first `loadRecommend(startPage)` starts clean, because the reset `pendingPage` doesn't block the new view's load-more. The paging fields and `musicList` live on the fragment instance and survive view recreation, and that stays the same.

Edge cases. A refresh during a refresh supersedes the first, whose late answer is ignored. `onSuccess` for a current request clears `pendingPage` itself, and its trailing `onCompleted` is still current unless a newer request has started in between. Either way the reset is harmless because `pendingPage` is just set to -1 again. The unauthorized refresh path doesn't call `loadRecommend` and still finishes the header itself, so it needs no token. The "没搜到任何内容" toast now only appears for the current request, which is what a user would expect. The reflective call in the test still finds `loadRecommend(int)` with the same signature.

A test should pin down the orderings. The main case is a refresh followed by an older load-more response: the list must hold exactly the page 0 rows and `currentPage` must be 0. A load-more while a refresh is pending must send no request. A failed refresh followed by a load-more whose page repeats a visible id must keep that id out. A response arriving after `onDestroyView` must leave `musicList` unchanged.

@@ -4,6 +4,8 @@
  * RecommendMusic into a Music and hands the batch to addMusic. addMusic replaces the grid on page
  * 0 and appends on later pages, and musicMap drops any id already shown. currentPage and lastPage
  * change only when a response carries data, and they decide what the next load-more asks for.
+ * Only the latest request may touch the list: a refresh makes earlier requests stale, and their
+ * responses are ignored; load-more is refused while any request is still in flight.
  * Playback goes through the shared AudioPlayer singleton, which is stopped together with the
  * adapter's selection state on pause, refresh, view teardown and stopPlaying.
  */
@@ -50,8 +52,9 @@
     private MusicRecommendAdapter musicAdapter;
 
     /**
-     * Holds the ids shown in the list, page 0 included. It is cleared whenever page 0 is requested,
-     * so a refresh starts a new duplicate check.
+     * Holds the ids shown in the list, page 0 included. It is cleared only when a page 0 response
+     * with data replaces the list, so a failed or empty refresh keeps the ids of the rows still
+     * shown and a later load-more still drops them.
      */
     private HashMap<String, Music> musicMap;
     /**
@@ -62,6 +65,18 @@
     private int currentPage = 0;
     private final int pageSize = 16;
     private boolean lastPage;
+
+    /**
+     * Incremented for every request sent and whenever the view is torn down. A response is applied
+     * only while it carries the current value, so a newer request makes all older ones stale.
+     */
+    private int requestToken = 0;
+    /**
+     * The page of the request in flight, or noPendingPage when none is running. Load-more is
+     * refused while it is set.
+     */
+    private final int noPendingPage = -1;
+    private int pendingPage = noPendingPage;
 
     public MusicRecommendFragment() {
         musicList = new ArrayList<>();
@@ -89,6 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any response still on its way belongs to the old view, so it is made stale here and the
+        // recreated view starts with no request pending.
+        requestToken++;
+        pendingPage = noPendingPage;
+
         EventBus.getDefault().unregister(this);
         AudioPlayer.getInstance().stop();
         super.onDestroyView();
@@ -134,12 +154,15 @@
 
     /**
      * currentPage is set in onSuccess just before this call, so it names the page just received.
-     * Example: refresh → loadRecommend(0) empties musicMap → response sets currentPage 0 → list
+     * Example: refresh → loadRecommend(0) → response sets currentPage 0 → musicMap and list
      * cleared and refilled. Load-more of page 2 appends only ids not yet in musicMap.
      */
     private void addMusic(List<Music> result) {
         if(result != null) {
             if(currentPage == startPage) {
+                // The ids of the replaced rows are forgotten only now that new rows take their
+                // place, so musicMap always matches what the grid shows.
+                musicMap.clear();
                 musicList.clear();
                 musicList.addAll(filterDuplicates(result));
             } else {
@@ -168,9 +191,10 @@
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setRefreshFooter(classicsFooter);
 
-        // The refresh clears the selection and stops audio before reloading page 0. When not
-        // authorized, no request runs, so the header must be finished here or it would keep
-        // spinning.
+        // The refresh clears the selection and stops audio before reloading page 0. It is sent
+        // even while a load-more is in flight; that load-more then becomes stale and its response
+        // is ignored. When not authorized, no request runs, so the header must be finished here or
+        // it would keep spinning.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -192,6 +216,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(pendingPage != noPendingPage) {
+                    // A request is still in flight, and the next page would be computed from a
+                    // currentPage that is about to change, so the pull is dropped. The footer is
+                    // left to the pending request, whose completion finishes both indicators.
+                    return;
+                }
+
                 if(!lastPage) {
                     // currentPage advances only after a successful response, so a failed page is
                     // asked for again. Example: currentPage 2, page 3 fails, next pull requests 3
@@ -221,11 +252,11 @@
     }
 
     private void loadRecommend(final int page) {
-        if(page == startPage) {
-            // musicMap is emptied when the request is sent, while the list itself is only replaced
-            // when the response arrives.
-            musicMap.clear();
-        }
+        // Every request gets its own token. A newer request, a refresh in particular, makes the
+        // responses of older ones stale, so they can no longer touch the list, musicMap or the
+        // counters. musicMap itself is only reset when a page 0 response replaces the list.
+        final int token = ++requestToken;
+        pendingPage = page;
 
         // The tab title set by the host is sent as the list query, together with the page and
         // pageSize.
@@ -233,21 +264,31 @@
                 .subscribe(new ResultSubscriber<RecommendMusicResult>() {
                     @Override
                     public void onCompleted() {
-                        // One subscriber serves both refresh and load-more, so both indicators are
-                        // finished whichever started it.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A stale request leaves the indicators to the request that replaced it.
+                        if(!isCurrentRequest(token)) {
+                            return;
+                        }
+
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if(!isCurrentRequest(token)) {
+                            return;
+                        }
+
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(RecommendMusicResult recommendMusicResult) {
+                        // A response of a superseded request must not change the list or paging.
+                        if(!isCurrentRequest(token)) {
+                            return;
+                        }
+
                         RecommendMusicData data = recommendMusicResult.getData();
                         if(data != null) {
                             // Both counters are set before addMusic, which reads currentPage to
@@ -276,10 +317,26 @@
                             activity.showToast("没搜到任何内容");
                         }
 
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * True while token belongs to the latest request sent from the current view.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
+    }
+
+    /**
+     * Marks the current request as done. One subscriber serves both refresh and load-more, so both
+     * indicators are finished whichever started it.
+     */
+    private void finishRequest() {
+        pendingPage = noPendingPage;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
